The handler can only answer the six boolean experiment variants it has dedicated constructor parameters for. Any other variant is logged as "Unattached experiment flag requested!" and gets an empty response. To answer one more variant, someone has to add a field, a constructor parameter and another copy of the same case block. We want to be able to give the handler extra boolean answers, keyed by the variant number that the warning logs, without touching its code. Existing seven-argument construction must behave exactly as it does today.

For a boolean-typed flag, handleRequest works out a variant number. When the flag's value is not case 1, or variantOf returns 0, the number falls back to 1. It is then decremented and switched on. Cases 15, 21, 29, 30, 31 and 36 each read one of flagA to flagF. Each of them has the same four steps: ensure the builder is mutable, cast createBuilder.instance, set flags to 8 and listValue to the boolean. The default case logs the decremented number with "Unattached experiment flag requested!: %d" at line 110 of the log site and returns Request$ClientResponse.DEFAULT_INSTANCE.

The gap is the fixed set of six. The constructor takes exactly six booleans and a long, and callers build the handler from FlagProvider values in a fixed order. Answering one more variant means changing the class shape, every construction site, and the switch. The warning does tell an operator which number went unanswered, but there is nothing they can do with that number. So I want an optional map from the decremented variant number to a boolean answer. The key is the same number the warning prints, so the log line tells you exactly which key to add.

I keep the existing constructor with its exact signature. It delegates to a new eight-argument constructor, passing an empty map. Callers that build the handler with seven arguments, including the test helper, compile unchanged and get the same answers. The new constructor copies the map into a HashMap and wraps it unmodifiable. Later changes to the caller's map cannot alter a handler whose fields are documented as never changing after construction. A null map counts as empty, so a caller wiring an optional dependency does not need its own null check.

Adding a map lookup to the current switch would mean a seventh copy of the builder-writing block inside the default case. Instead, I move the choice of answer into a small private helper, booleanAnswerFor, which returns a Boolean or null. The helper keeps the same six fixed cases and consults the map only for other numbers. handleRequest then does one null check. On null it logs and returns the default response with the same message, log site and line number as before. Otherwise it writes flags = 8 and listValue once. I write value.booleanValue() into listValue, so the stored expression is still a primitive boolean, as in the six old blocks.

Precedence matters when a map key collides with a fixed case. I let the fixed fields win. The switch in booleanAnswerFor returns flagA to flagF before it ever reaches the map. A stray map entry for 15 therefore cannot silently override the value that FlagProvider supplies for that slot. The field comment on the map says so. The alternative, letting the map win, would turn the map into an override mechanism, and that is a different feature from the one asked for.

Variant 0 needs special care. After the decrement it is what every request gets whose value is not case 1, or whose variantOf result is 0 or 1. The existing comment notes that it matches no case and is rejected. If the map were consulted for 0, an entry keyed 0 would suddenly answer requests that carry no boolean variant at all. So the helper returns null for 0 explicitly. I also update the comment above the fallback to say that 0 is never looked up in extraBooleanFlags, so it stays true.

A null value inside the map is treated as no answer. The lookup returns null, which is the same signal as a missing key. The request is then logged and rejected instead of throwing during unboxing. That keeps null handling in one place, with no separate validation pass in the constructor.

Take a variantOf result of 16. Today --variant gives 15, the switch picks flagA, and with flagA true the built flag has flags 8 and listValue true. That flag goes into a GetProcessStableExperimentFlagResponse attached to a fresh ClientResponse. Under the new lines, booleanAnswerFor(15) returns flagA, and the single write block produces the same flag and response.

Now a variantOf result of 41. Today the decrement gives 40, the default case logs "Unattached experiment flag requested!: 40", and the caller gets DEFAULT_INSTANCE. With a handler built with a map holding 40 → true, booleanAnswerFor(40) finds true. The builder gets flags 8 and listValue true, and the response is wrapped exactly like a fixed-case answer. Without that entry, or with the seven-argument constructor, the result is still the logged 40 and the default response.

The integer path is left alone. It already takes a single long, and listKind has only one accepted value after the decrement. Extending the map idea there would be speculative. The canHandle behaviour and the dynamic-only fallthrough also stay as they are, since they are outside this task.

Several comments have to follow. The class header now says that the answer can also come from a map of extra variant answers. The flagA to flagF field comment now refers to the cases of booleanAnswerFor rather than of handleRequest, because the switch moves there. The comment above the old switch now describes the lookup order and the log-and-reject path for a missing answer.

The imports need java.util.Collections, java.util.HashMap and java.util.Map. I use explicit type arguments on emptyMap and HashMap so the code reads the same as the rest of this file, which spells out its types.

A test should pin down several things. Seven-argument construction still answers exactly the six cases and rejects everything else. A map entry for an unmatched number is answered with type 8 and the mapped boolean. A map entry for 15 does not override flagA. A map entry for 0 does not answer a request whose value case is not 1. A null map behaves like an empty one, and a null value behaves like a missing key. Mutating the passed map after construction has no effect on later answers.

Nothing a server or saved data depends on changes. The response shape, the flags values 8 and 9, the log texts and their line numbers all stay as they were. The only outward difference is that a caller using the new constructor gets answers for the extra numbers it supplies.

@@ -1,6 +1,7 @@
 /*
  * Answers client requests for a process-stable experiment flag by filling the requested flag with
- * one of seven values fixed at construction. canHandle accepts requests that carry either the
+ * one of seven values fixed at construction, or with a boolean taken from an optional map of
+ * extra variant answers. canHandle accepts requests that carry either the
  * process-stable or the dynamic flag-request extension. handleRequest reads only the
  * process-stable one, seeds a builder from its flag, and picks a boolean or an integer answer from
  * the flag's type and value. Dynamic-only requests, unknown types and unmatched values all get the
@@ -17,10 +18,14 @@
 import com.google.android.apps.jam.cxplat.proto.Request$ClientResponse;
 import com.google.apps.jam.shared.proto.ExperimentFlag$JamProcessStableExperimentFlag;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class ProcessStableFlagHandler implements ClientRequestHandler {
     /**
      * flagA to flagF are the boolean answers for the decremented variant cases 15, 21, 29, 30, 31
-     * and 36 of handleRequest, in that order, and they never change after construction.
+     * and 36 of booleanAnswerFor, in that order, and they never change after construction.
      */
     final boolean flagA;
     final boolean flagB;
@@ -32,8 +37,24 @@
      * The integer answer, used only when the flag type and list kind both match in handleRequest.
      */
     final long longValue;
+    /**
+     * Boolean answers for decremented variant numbers beyond the six fixed cases, keyed by the
+     * number handleRequest logs for an unmatched variant. A fixed case always wins over an entry
+     * with the same key, and a null value counts as no answer. Never null and never changed after
+     * construction.
+     */
+    final Map<Integer, Boolean> extraBooleanFlags;
 
     public ProcessStableFlagHandler(boolean flagA, boolean flagB, boolean flagC, boolean flagD, boolean flagE, boolean flagF, long longValue) {
+        this(flagA, flagB, flagC, flagD, flagE, flagF, longValue, Collections.<Integer, Boolean>emptyMap());
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus answers for further boolean variants. The map is
+     * copied, so later changes to it are not seen, and a null map counts as empty.
+     */
+    public ProcessStableFlagHandler(boolean flagA, boolean flagB, boolean flagC, boolean flagD, boolean flagE, boolean flagF, long longValue,
+            Map<Integer, Boolean> extraBooleanFlags) {
         this.flagA = flagA;
         this.flagB = flagB;
         this.flagC = flagC;
@@ -41,6 +62,9 @@
         this.flagE = flagE;
         this.flagF = flagF;
         this.longValue = longValue;
+        this.extraBooleanFlags = extraBooleanFlags == null
+                ? Collections.<Integer, Boolean>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<Integer, Boolean>(extraBooleanFlags));
     }
 
     /**
@@ -143,83 +167,31 @@
             } else {
                 int variant;
                 // variant falls back to 1 when the value is not case 1 or when variantOf returns
-                // 0. Decremented to 0, it matches no case, so it is logged and rejected.
+                // 0. Decremented to 0, it matches no fixed case and is never looked up in
+                // extraBooleanFlags, so it is logged and rejected.
                 if (requestedFlag.valueCase != 1
                         || (variant = CollectionUtils.variantOf(((Integer) requestedFlag.value).intValue())) == 0) {
                     variant = 1;
                 }
                 // After the decrement, a variantOf result of 16 selects flagA (case 15), 22
-                // selects flagB, 30 flagC, 31 flagD, 32 flagE and 37 flagF. Each of these writes
-                // type 8 with its boolean; any other result logs the decremented number and
-                // returns the default response.
-                switch (--variant) {
-                    case 15: {
-                        boolean value = this.flagA;
-                        if (!createBuilder.instance.C()) {
-                            createBuilder.u();
-                        }
-                        ExperimentFlag$JamProcessStableExperimentFlag boolFlag = (ExperimentFlag$JamProcessStableExperimentFlag) createBuilder.instance;
-                        boolFlag.flags = 8;
-                        boolFlag.listValue = value;
-                        break;
-                    }
-                    case 21: {
-                        boolean value = this.flagB;
-                        if (!createBuilder.instance.C()) {
-                            createBuilder.u();
-                        }
-                        ExperimentFlag$JamProcessStableExperimentFlag boolFlag = (ExperimentFlag$JamProcessStableExperimentFlag) createBuilder.instance;
-                        boolFlag.flags = 8;
-                        boolFlag.listValue = value;
-                        break;
-                    }
-                    case 29: {
-                        boolean value = this.flagC;
-                        if (!createBuilder.instance.C()) {
-                            createBuilder.u();
-                        }
-                        ExperimentFlag$JamProcessStableExperimentFlag boolFlag = (ExperimentFlag$JamProcessStableExperimentFlag) createBuilder.instance;
-                        boolFlag.flags = 8;
-                        boolFlag.listValue = value;
-                        break;
-                    }
-                    case 30: {
-                        boolean value = this.flagD;
-                        if (!createBuilder.instance.C()) {
-                            createBuilder.u();
-                        }
-                        ExperimentFlag$JamProcessStableExperimentFlag boolFlag = (ExperimentFlag$JamProcessStableExperimentFlag) createBuilder.instance;
-                        boolFlag.flags = 8;
-                        boolFlag.listValue = value;
-                        break;
-                    }
-                    case 31: {
-                        boolean value = this.flagE;
-                        if (!createBuilder.instance.C()) {
-                            createBuilder.u();
-                        }
-                        ExperimentFlag$JamProcessStableExperimentFlag boolFlag = (ExperimentFlag$JamProcessStableExperimentFlag) createBuilder.instance;
-                        boolFlag.flags = 8;
-                        boolFlag.listValue = value;
-                        break;
-                    }
-                    case 36: {
-                        boolean value = this.flagF;
-                        if (!createBuilder.instance.C()) {
-                            createBuilder.u();
-                        }
-                        ExperimentFlag$JamProcessStableExperimentFlag boolFlag = (ExperimentFlag$JamProcessStableExperimentFlag) createBuilder.instance;
-                        boolFlag.flags = 8;
-                        boolFlag.listValue = value;
-                        break;
-                    }
-                    default:
-                        ExperimentsModuleLogger.LOGGER.atWarning()
-                                .withInjectedLogSite("com/google/android/apps/jam/jelly/editor/renderer/ExperimentsModule$1",
-                                        "handleClientRequest", 110, "ExperimentsModule.java")
-                                .log("Unattached experiment flag requested!: %d", variant);
-                        return Request$ClientResponse.DEFAULT_INSTANCE;
-                }
+                // selects flagB, 30 flagC, 31 flagD, 32 flagE and 37 flagF, and any other result
+                // is looked up in extraBooleanFlags. A found answer writes type 8 with its
+                // boolean; a missing one logs the decremented number and returns the default
+                // response.
+                Boolean value = booleanAnswerFor(--variant);
+                if (value == null) {
+                    ExperimentsModuleLogger.LOGGER.atWarning()
+                            .withInjectedLogSite("com/google/android/apps/jam/jelly/editor/renderer/ExperimentsModule$1",
+                                    "handleClientRequest", 110, "ExperimentsModule.java")
+                            .log("Unattached experiment flag requested!: %d", variant);
+                    return Request$ClientResponse.DEFAULT_INSTANCE;
+                }
+                if (!createBuilder.instance.C()) {
+                    createBuilder.u();
+                }
+                ExperimentFlag$JamProcessStableExperimentFlag boolFlag = (ExperimentFlag$JamProcessStableExperimentFlag) createBuilder.instance;
+                boolFlag.flags = 8;
+                boolFlag.listValue = value.booleanValue();
             }
             // Only a matched flag reaches this point. The built flag goes into a new
             // GetProcessStableExperimentFlagResponse, which is passed with that message's
@@ -243,4 +215,31 @@
         }
         return Request$ClientResponse.DEFAULT_INSTANCE;
     }
+
+    /**
+     * Returns the boolean answer for a decremented variant number, or null when there is none.
+     * The six fixed cases come first. Any other number except 0 is looked up in
+     * extraBooleanFlags; 0 is the fallback for a value that is not case 1 or has no variant, so it
+     * never gets an answer.
+     */
+    private Boolean booleanAnswerFor(int variant) {
+        switch (variant) {
+            case 15:
+                return this.flagA;
+            case 21:
+                return this.flagB;
+            case 29:
+                return this.flagC;
+            case 30:
+                return this.flagD;
+            case 31:
+                return this.flagE;
+            case 36:
+                return this.flagF;
+            case 0:
+                return null;
+            default:
+                return this.extraBooleanFlags.get(variant);
+        }
+    }
 }
